A typed game session can hang a test run with no limit. If the launched game never reaches the final quit, for example because a line leaves it waiting or it deadlocks during a tick, `play` blocks forever and the build stalls with no output to show why.

Each session should have a bounded run time with a sensible default, and a test driving a long session should be able to allow more. When the limit is hit, the game should be killed and the test should fail, showing everything the game printed up to that point.

Today `play` starts the launcher in its own JVM with stderr merged into stdout. It writes all the lines plus "quit" to stdin and closes it. It then reads the whole of stdout with `readAllBytes` and only then calls `waitFor`. Both calls block without any bound. `readAllBytes` returns only once the child closes its output, and that normally happens only when the process ends. So a game that never exits, whether stuck in a tick or waiting on something a line set up, keeps the test thread blocked forever. Nothing is ever printed, because the assertion with the output as its message is never reached.

Bounding `waitFor` alone would not help. The thread never gets past `readAllBytes`, and that call cannot be given a timeout. One fix is to drain stdout on a second thread. A simpler one, which keeps `play` straight-line, is to send the child's output to a temporary file with `redirectOutput`. Then `waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)` is the only wait, and the file can be read afterwards whether the game ended or was killed. `redirectErrorStream(true)` still merges stderr, so the file holds the same bytes the pipe would have carried.

Decoding needs care. The game runs with `-Dfile.encoding=ISO-8859-1`, so its output can contain bytes that are not valid UTF-8. The current `new String(bytes, StandardCharsets.UTF_8)` replaces such bytes silently, and the tests depend on that leniency when they look for garbled quest text. `Files.readString(log, UTF_8)` would throw `MalformedInputException` on the same bytes. I therefore keep `new String(Files.readAllBytes(log), StandardCharsets.UTF_8)`, which yields exactly the string the pipe version produced.

When the wait times out, I call `destroyForcibly().waitFor()` so the child is really gone and the file is no longer being written. Then I `fail` with a message that names the limit and includes what the game printed, read the same lenient way. The log file is removed in a `finally` block, so neither a normal return nor a failed assertion leaves files behind. It is created with `Files.createTempFile` rather than inside `gameDir`, because that folder is kept across sessions and tests read its config files.

The limit lives on the session as a field, next to `gameDir`, and starts at a `DEFAULT_TIMEOUT` of five minutes. It can be changed through a `timeout(Duration)` method that returns `this`, so it chains like `quests`. A zero or negative duration would make every play fail at once, so the method rejects it with an `IllegalArgumentException`. Keeping the setting on the session fits how the tests already reuse one `GameSession` for several plays. A test that raises the limit once gets it for every later session in the same folder.

For callers nothing else changes. `play` keeps its signature and still returns the full output. It still fails on "[error]" or "Exception". For a session that ends before the limit, such as `new GameSession().play("/give @p npcquest:npc_spawner", "/give @p npcquest:npc_spawner", "inv")`, the returned string is the same as before. The only new outcome concerns a game that is still running after five minutes. Today that call never returns. With the limit, the process is killed and the test fails with "game still running after PT5M, killed it; it printed:" followed by the output so far. The structure tests run at most two hundred ticks, and they probably finish well inside the default. If one does not, it can raise the limit rather than hang.

The static import gains `fail`, and the imports gain `java.time.Duration` and `java.util.concurrent.TimeUnit`. The javadoc of `play` has to mention that a game outliving the timeout fails the test.

A test of the helper itself could play a session with a tiny limit and a long `tick` count and expect an `AssertionFailedError` whose message contains the limit. A second test could check that an ordinary short session still returns text containing its usual output. I leave both to the tests that use the helper. This change only gives the helper the bound.

@@ -1,6 +1,7 @@
 package com.daldania.npcquest;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -10,8 +11,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Plays a typed session through the game's launcher in its own JVM, in a game folder kept across sessions. */
 final class GameSession {
@@ -25,9 +28,20 @@
     /** Kills a zombie away from NPC 0 and comes back, so that her dialogue opens again. */
     static final String[] KILL_AND_RETURN = { "spawn minecraft:zombie 20 65 20", "tp 20 65 18", "tick 20", "attack", "tick", "tp 0.5 65 0.5", "tick" };
 
+    /** How long a play may run before the game counts as hung, unless the session sets another limit. */
+    static final Duration DEFAULT_TIMEOUT = Duration.ofMinutes(5);
+
     final Path gameDir;
+    private Duration timeout = DEFAULT_TIMEOUT;
 
     GameSession() throws IOException { gameDir = Files.createTempDirectory("npcquest"); }
+
+    /** Sets how long each later play may run before the game is killed and the test fails; DEFAULT_TIMEOUT until set. */
+    GameSession timeout(Duration limit) {
+        if (limit.isNegative() || limit.isZero()) throw new IllegalArgumentException("timeout must be positive: " + limit);
+        timeout = limit;
+        return this;
+    }
 
     /** Writes config/npcquest_quests_<npc><suffix>.json, suffix "", "_en" or "_vn". */
     GameSession quests(int npc, String suffix, String... quests) throws IOException {
@@ -43,20 +57,29 @@
     String config(String file) throws IOException { return Files.readString(gameDir.resolve("config").resolve(file)); }
 
     /**
-     * Runs the lines (then quit) and returns what the game printed; a line the game could not run fails the test. The game runs
-     * as on a host whose default charset is not UTF-8, so quest text read or written in the default charset shows garbled.
+     * Runs the lines (then quit) and returns what the game printed; a line the game could not run fails the test, and so does a
+     * game still running after the session's timeout, which is killed. The game runs as on a host whose default charset is not
+     * UTF-8, so quest text read or written in the default charset shows garbled.
      */
     String play(String... lines) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dfile.encoding=ISO-8859-1", "-cp",
                 System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), "net.minecraft.client.main.Main", "--gameDir", gameDir.toString()));
-        Process game = new ProcessBuilder(command).redirectErrorStream(true).start();
-        try (OutputStream in = game.getOutputStream()) {
-            in.write((String.join("\n", lines) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
+        Path log = Files.createTempFile("npcquest", ".log");
+        try {
+            Process game = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            try (OutputStream in = game.getOutputStream()) {
+                in.write((String.join("\n", lines) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
+            }
+            if (!game.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+                game.destroyForcibly().waitFor();
+                fail("game still running after " + timeout + ", killed it; it printed:\n" + new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+            }
+            String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            assertFalse(out.contains("[error]") || out.contains("Exception"), out);
+            return out;
+        } finally {
+            Files.deleteIfExists(log);
         }
-        String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        game.waitFor();
-        assertFalse(out.contains("[error]") || out.contains("Exception"), out);
-        return out;
     }
 
     static String[] concat(String[]... parts) {
